Work that reaches a screen late can still hit it when it is saved or gone. A delayed block, lazyData included, runs on an activity already destroyed by a configuration change. handlerPost runs its block even after the screen is closed. Showing or hiding a fragment once state is saved throws, while adding, removing and replacing do not.

Delayed work, including anything subclasses queue on the shared handler, should be dropped at destruction. handlerPost should still run while the activity is merely finishing. Late show and hide should go through like the other fragment helpers, accepting that the change may not survive a restore.

The base activity has two ways to postpone work, and neither asks whether the activity still exists. delayedLoad wraps its block in a check of isFinishing, and handlerPost checks nothing. onDestroy cancels the coroutine scope and calls super, but leaves the handler's queue alone. So coroutines in this activity's scope stop with the screen, while delayed posts carry on past it. That asymmetry is the root of most of this problem.

The isFinishing check looks like enough protection, but it answers a different question. It is true when somebody has asked the activity to close. When the system destroys an activity in order to recreate it, for instance on rotation, nobody has called finish, so isFinishing stays false on the old instance. The check therefore passes in exactly the case where a new instance has already taken over.

Take a rotation that destroys the activity 100 ms after onCreate. lazyData is queued for 300 ms, the old instance is destroyed, and at 300 ms the runnable finds isFinishing false and calls lazyData on an object whose views are detached and whose scope is cancelled. The new instance runs its own lazyData as well, so the load probably happens twice. With the queue emptied in onDestroy, the old runnable never fires and only the new instance loads.

handlerPost is looser still. With its default of 500 ms, a block queued just before the user leaves runs whenever it falls due, even if the activity has been destroyed in the meantime. Until then the queued runnable also keeps the dead activity reachable. Under the new code the same block is dropped at destruction, and the reference goes with it.

I do not want to copy the isFinishing test into handlerPost. Its present comment says outright that it runs the block without that check, so a caller may depend on a block that fires after finish has been called but before the activity goes away. Destruction is the firm boundary. handlerPost keeps running while the activity is finishing, and delayedLoad keeps its stricter rule on top of the new one.

That leaves one change for callers to know about. A screen that queues something through handlerPost and then finishes may find the block dropped, if destruction comes before the delay is up. This is the wanted behaviour, since the block belongs to the screen that queued it, but any caller that uses the helper to do something after its own closing still has to be checked.

Emptying the queue is done with removeCallbacksAndMessages(null), which clears everything on this handler. I considered keeping a list of the runnables the helpers post and removing only those. But handler is the activity's own object, and a subclass that posts on it directly has the same stale-screen problem. Clearing the lot is simpler and covers both, at the cost that direct posts are dropped too, so the comment in onDestroy says so.

Clearing once is not quite sufficient. A callback can call handlerPost or delayedPost after onDestroy has run, and nothing would ever remove that post. A background thread can also queue one at the very moment the queue is being cleared. So both helpers go through one private function, postUntilDestroyed, which refuses a post on a destroyed activity and tests isDestroyed again when the runnable fires.

The two tests do different jobs. The first avoids holding a dead activity for the length of the delay. The second runs on the handler's thread, where the answer is reliable, and closes the gap for a post that slipped in from elsewhere. The framework sets isDestroyed before it calls onDestroy, so a subclass that posts from its own onDestroy is covered as well, whichever side of the super call it does so on.

Destruction is not the only late moment. An activity in the background has saved its state but is neither finishing nor destroyed, and a delayed block rightly still runs there. If that block calls showFragment or hideFragment, the transaction ends in commit(), which throws IllegalStateException once state has been saved. addFragment, removeFragment and replaceFragment use commitAllowingStateLoss and survive the same moment.

For a concrete case, handlerPost({ showFragment(f) }) is called and the user presses Home before the 500 ms are up. At present the block runs, commit() finds the state saved and the application crashes. Afterwards the transaction goes through and f is visible when the user comes back. If the process is killed meanwhile and the screen is restored from the saved state, f is as it was before, which is the trade the other three helpers already make.

Guarding show and hide with isStateSaved and skipping them would avoid the crash too, but it would lose the change even when the user simply returns to a living activity. Queueing the transaction until resume gains nothing either, because a queue in memory dies with the process just as an unsaved transaction does. Matching the sibling helpers is the smallest fix that keeps the most.

I could swap the two commit() calls and stop there, but the mismatch arises because each of the five helpers chooses its own way to commit. Routing them all through a private changeFragments puts that choice in one place. Their signatures stay as they are, so a call such as addFragment(fragment, R.id.fragment_container) in IssueActivity still compiles and behaves the same, and so does delayedPost(250) with a trailing block in CitySelectActivity.

Tests should pin the boundaries. Recreate an activity before 300 ms and assert that lazyData runs only on the new instance. Queue a handlerPost block, destroy the activity, advance the looper and assert that it does not run; do the same with a post made after destruction. Assert that a block still runs when the activity is finishing but not yet destroyed. Finally, move an activity to the stopped state, call showFragment and hideFragment, and assert that neither throws and that the fragment's visibility is right on return.

@@ -2,9 +2,10 @@
  * Base activity that prepares the screen in onCreate and hands later setup to subclasses: it
  * optionally colours the status bar, sets the layout, hides the action bar and queues lazyData for
  * 300 ms later. It then runs initData and initEvent in onPostCreate. One lazily created Handler
- * carries every delayed post, and the MainScope coroutine scope is cancelled in onDestroy. The
- * rest are shared helpers for the title bar, status bar, UI-thread toasts and fragment
- * transactions on supportFragmentManager.
+ * carries every delayed post. Posts still pending on it are dropped in onDestroy, where the
+ * MainScope coroutine scope is cancelled too, so no delayed work outlives the activity. The rest
+ * are shared helpers for the title bar, status bar, UI-thread toasts and fragment transactions on
+ * supportFragmentManager, which may also be called after the state is saved.
  */
 package com.project.componentlibrary.base
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.project.componentlibrary.R
 import kotlinx.coroutines.CoroutineScope
@@ -54,7 +56,8 @@
             setContentView(getResourceId())
         }
         supportActionBar?.hide()
-        // lazyData follows 300 ms later and is skipped if the activity is finishing by then.
+        // lazyData follows 300 ms later and is skipped if the activity is finishing or destroyed
+        // by then; a recreated activity queues its own.
         delayedLoad({ lazyData() })
     }
 
@@ -67,6 +70,9 @@
     }
 
     override fun onDestroy() {
+        // Drops every delayed post still pending, those a subclass put on the handler directly
+        // included: they would run against a dead screen and keep it in memory until then.
+        handler.removeCallbacksAndMessages(null)
         // Cancelling the MainScope job stops any coroutine still running in this activity's scope
         // before the framework tears it down.
         cancel()
@@ -144,35 +150,35 @@
     }
 
     fun addFragment(fragment: Fragment, rId: Int) {
+        changeFragments { it.add(rId, fragment) }
+    }
+
+    fun removeFragment(fragment: Fragment) {
+        changeFragments { it.remove(fragment) }
+    }
+
+    fun replaceFragment(fragment: Fragment, rId: Int) {
+        changeFragments { it.replace(rId, fragment) }
+    }
+
+    fun hideFragment(fragment: Fragment) {
+        changeFragments { it.hide(fragment) }
+    }
+
+    fun showFragment(fragment: Fragment) {
+        changeFragments { it.show(fragment) }
+    }
+
+    /**
+     * Runs one change in its own transaction. Every fragment helper goes through here, so that
+     * they all behave alike when a delayed block or a callback calls them late.
+     */
+    private fun changeFragments(change: (FragmentTransaction) -> Unit) {
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(rId, fragment)
-        // commitAllowingStateLoss lets the transaction go through even after the state is saved;
-        // the change is then not kept on restore.
+        change(ft)
+        // commitAllowingStateLoss lets the transaction go through even after the state is saved,
+        // where commit would throw; the change is then not kept on restore.
         ft.commitAllowingStateLoss()
-    }
-
-    fun removeFragment(fragment: Fragment) {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.remove(fragment)
-        ft.commitAllowingStateLoss()
-    }
-
-    fun replaceFragment(fragment: Fragment, rId: Int) {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(rId, fragment)
-        ft.commitAllowingStateLoss()
-    }
-
-    fun hideFragment(fragment: Fragment) {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.hide(fragment)
-        ft.commit()
-    }
-
-    fun showFragment(fragment: Fragment) {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.show(fragment)
-        ft.commit()
     }
 
     /**
@@ -187,32 +193,49 @@
     }
 
     /**
-     * post to handler ,default delayed 500
+     * post to handler ,dropped once the activity is destroyed ,default delayed 500
      */
     fun handlerPost(block: () -> Unit,delayed:Long = 500) {
-        // Unlike delayedLoad, this runs the block without checking isFinishing.
-        handler.postDelayed({
-            block()
-        }, delayed)
-    }
-
-    /**
-     * post to handler ,skipped if the activity is finishing ,default delayed 300
+        // Unlike delayedLoad, this does not check isFinishing: the block still runs while the
+        // activity is finishing, as long as it is not destroyed yet.
+        postUntilDestroyed(delayed, block)
+    }
+
+    /**
+     * post to handler ,skipped if the activity is finishing or destroyed ,default delayed 300
      */
     private fun delayedLoad(block: () -> Unit, delayed: Long = 300) {
-        handler.postDelayed({
+        // isFinishing alone is not enough: it stays false when the activity is destroyed only to
+        // be recreated, for example on rotation.
+        postUntilDestroyed(delayed) {
             if (this.isFinishing.not()) {
                 block()
             }
-        },delayed)
+        }
+    }
+
+    /**
+     * The common path of the delayed helpers: the block never runs on a destroyed activity.
+     */
+    private fun postUntilDestroyed(delayed: Long, block: () -> Unit) {
+        // onDestroy has already emptied the queue, so a later post would never be removed.
+        if (isDestroyed) {
+            return
+        }
+        handler.postDelayed({
+            // Checked again for a post from another thread that slipped in while onDestroy ran.
+            if (isDestroyed.not()) {
+                block()
+            }
+        }, delayed)
     }
 
     /**
      * default delayed 100
      */
     fun delayedPost(delayed: Long = 100, block: () -> Unit) {
-        // This routes through delayedLoad, so the block is skipped when the activity is finishing;
-        // the delay comes first so the block can be a trailing lambda.
+        // This routes through delayedLoad, so the block is skipped when the activity is finishing
+        // or destroyed; the delay comes first so the block can be a trailing lambda.
         delayedLoad(block,delayed)
     }
 
